Replies are always decoded as UTF-8, even when the server's Content-Type names a different charset. A reply in another encoding such as GBK then reaches the parser with garbled Chinese text. Replies should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

The read loop in `post` collects the whole reply into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. The comment above that call admits the encoding is fixed "whatever charset the server declares". The request side is already explicit about UTF-8 through the Content-Type header and `StandardCharsets.UTF_8`. The reply side never looks at what the server says it sent. For this app's Chinese-language data that matters. A reply labelled `application/json; charset=GBK` decodes into replacement characters before `new JSONObject(...)` or any subclass `parser` sees it.

I will read the declared charset from `connection.getContentType()` and pass the name to `bytes.toString`. That call happens inside the existing try block, after the input stream has been opened, so the headers are available. A small static helper will parse the header. It splits on `;`, looks for a `charset=` parameter case-insensitively, trims it and strips quotes. It accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for illegal names, including an empty one, so I catch `IllegalArgumentException` and fall through. Anything missing, malformed or unknown falls back to "UTF-8". Servers that send no charset, or that send UTF-8, therefore decode exactly as today. I avoid handing a raw header value straight to `toString`, because an unsupported name would throw `UnsupportedEncodingException`. That would turn a readable reply into a null result and skip `onSuccess`.

Two examples. With `application/json; charset=GBK` and GBK bytes for "农", the code today yields U+FFFD garbage, and afterwards it yields "农". With `application/json` and no parameter, or with `charset=bogus`, both versions decode as UTF-8. `BaseAsyPostForm` only overrides the request-side `contentType` and `body` hooks, so it is probably unaffected. Subclasses' parsers simply receive correctly decoded text. The comment on the return line has to be rewritten, and `java.nio.charset.Charset` needs importing.

A test should pin down the helper's cases: a quoted charset, an uppercase `CHARSET=`, a parameter that is not first, a null header, an empty name and an unknown name. The last three must give "UTF-8".

@@ -21,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -144,11 +145,30 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The reply is decoded as UTF-8 whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                // The reply is decoded in the charset the server declares, or UTF-8 if none usable.
+                return bytes.toString(charset(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
